In the public party browser, every tap on a row sends a join request, even while an earlier one is still unanswered. Two quick taps can therefore join twice and start playback twice, and taps on two rows leave the choice of party to whichever answer arrives last. A request also outlives the dialog, so a user who closes it mid-join is still pulled into playback. Only one join should be pending at a time, the tapped row should show it, and closing the dialog should cancel the playback. A join that never answers must not lock the list for good.

The row's click handler calls `social.joinParty(summary.code)` directly, and its callback calls `onDismiss()` and then `controller.joinPartyPlayback(joined)`. Nothing in the handler records that a join is already running. The row stays clickable and its label always reads "ورود", so a user who sees no reaction to the first tap has every reason to tap again.

Take a party whose code is A1 and two quick taps on its row. Under the present lines, `joinParty` is called twice with A1, and if both requests are answered, `onDismiss` runs twice and `joinPartyPlayback` runs twice. Under the new lines, the first tap creates an attempt and sends the request. The second tap finds that `waiting` is already set, so `begin` returns null and `joinPublicParty` returns before it reaches `joinParty`. One answer then leads to one dismissal and one playback start.

Two different rows are the worse case. If the user taps A1 and then B2, today both callbacks are live and each one starts playback, so the party that remains on screen probably depends on the order in which the answers arrive. With one pending join at a time, the B2 tap does nothing while A1 is unanswered, and the user sees why, because the A1 row reads "در حال ورود" and the labels of the other rows turn to `filmMuted`.

The second problem is closing. Both `onDismissRequest` and the close button call `onDismiss` and nothing else, while the join callback still holds `onDismiss` and the controller. If the user taps A1 and closes the dialog before the answer, the answer calls `onDismiss` a second time and starts playback that the user has just walked away from. I want closing to mean that the result is no longer wanted, so both routes go through a `close` lambda that calls `join.abandon()` before `onDismiss()`.

I considered a `DisposableEffect` that abandons the join when the dialog leaves the composition. It would also catch the user's closing, but it fires whenever the composition is torn down, for example when the activity is recreated on rotation. The user has not given up in that case, and dropping the result would lose a join that starts playback today. Tying the abandonment to the two closing actions expresses the user's intent more exactly.

A boolean flag would be the smallest way to block repeated taps, but it cannot tell one request from another. Once the rows can become tappable again after a wait, an old answer and a new answer may both be outstanding, and the callback has to know which one it belongs to. So each accepted tap gets its own `PartyJoinAttempt`, and the comparisons use identity. Two taps on the same party at different times are then two different attempts, even though the party code is equal.

The wait needs an end, because the callback receives a joined party and the handler gets no sign of a failed join. How `joinParty` reports a failure elsewhere still has to be checked, but from here a failure is probably just silence. Locking the rows until an answer arrives would turn one failed request into a dead list, which is worse than today, when the user can at least tap again. A `LaunchedEffect` keyed on the waiting attempt therefore releases the rows after 15 seconds.

The end of the wait must not cancel the join, and that is why `PartyJoinState` holds two references. `waiting` controls whether rows can be tapped, and `latest` decides whose result counts. Suppose the answer for A1 arrives after 20 seconds on a slow connection. The rows have been active again since second 15, but if the user has tapped nothing else and the dialog is still open, `claim` accepts the result and playback starts as it does today. If the user has tapped B2 at second 17, `latest` now points to the B2 attempt, so the late A1 answer is ignored.

`claim` clears `latest` when it succeeds, so a callback that is invoked twice for the same attempt can start playback only once. It leaves `waiting` set on purpose: between `onDismiss()` and the moment the dialog disappears, the rows stay inactive. The order inside the callback does not change. The dialog closes first, and playback starts second with the joined result.

Disabling the `clickable` modifier alone would not be enough. The `enabled` value takes effect only after a recomposition, and two taps can be delivered before that happens. The check inside `begin` runs synchronously with the tap, so it is the real guard, and the `enabled` flag keeps the row's appearance and semantics in line with it. `begin` also runs before the request is sent, so an answer delivered synchronously would still find its attempt registered.

To decide which row shows the pending label, I compare `partyKey` of the waiting party with `partyKey` of the row instead of comparing summary objects. A reload of the list may produce new `SocialPartySummary` instances for the same parties, and the label should stay on the right row when it does. `partyKey` is already the identity that the lazy list uses, so no second notion of a party's identity appears.

The state object has to travel from the dialog through `partyBrowseContent` and `populatePartyList` to the row, which gives both private functions one more parameter. I keep it next to the existing ones because those functions already receive `social`, `onDismiss` and the controller in the same way. `FilmPartyBrowseDialog` keeps its signature, so code that opens the dialog needs no change. The opening comment says that a tap joins, closes and plays without condition, so it has to describe the wait and the closing case too.

One limit remains. Ignoring the result after the user closes the dialog prevents the playback, but it does not take back a join that the server has already accepted, so the user may still count as a member there. Whether the social controller offers a way to leave in that situation has to be checked separately. I prefer not to guess at it here, because the visible fault is the unwanted playback.

A test with a fake social controller that holds its callbacks should pin down four cases. Two taps on one row send one request and start playback once, and a tap on a second row during the wait sends nothing. An answer after closing starts no playback and causes no second `onDismiss`. After 15 seconds without an answer the rows accept taps again, a late answer still works if nothing else was tapped, and it is ignored if another party was. The plain case deserves a check as well: one tap and one answer give one `onDismiss` followed by one `joinPartyPlayback`.

@@ -2,8 +2,9 @@
  * Shows a dialog for finding and joining public parties through the film's social controller. The
  * dialog owns the search text and passes it down. The party list and its loading flag are read
  * from the social controller. A fetch with an empty query runs when the dialog first appears, and
- * again only when the search button is pressed. Tapping a row joins that party, closes the dialog
- * and then hands the joined result to the film controller to start playback.
+ * again only when the search button is pressed. Tapping a row asks to join that party, and no row
+ * can be tapped again while the dialog waits for the answer. The joined result closes the dialog
+ * and then goes to the film controller to start playback, unless the user closed the dialog first.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -42,6 +43,7 @@
 import com.velmefen.simbakatlin.simba.social.FilmSocialController
 import com.velmefen.simbakatlin.simba.social.SocialPartySummary
 import com.velmefen.simbakatlin.simba.ui.PosterImage
+import kotlinx.coroutines.delay
 
 @Composable
 fun FilmPartyBrowseDialog(film: FilmController, onDismiss: () -> Unit) {
@@ -54,16 +56,36 @@
     // instance, not on every recomposition and not while the user types.
     LaunchedEffect(social) { social.loadPublicParties("") }
 
+    val join = remember { PartyJoinState() }
+    val waiting = join.waiting.value
+
+    // Keyed on the attempt, so every accepted tap gets its own full wait. The end of the wait only
+    // makes the rows tappable again; it does not cancel the join.
+    LaunchedEffect(waiting) {
+        if (waiting != null) {
+            delay(PARTY_JOIN_WAIT_MS)
+            join.stopWaiting(waiting)
+        }
+    }
+
+    // Both ways in which the user can close the dialog go through here, so a join that is answered
+    // later does not start playback.
+    val close = {
+        join.abandon()
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { dialogChrome(onDismiss) },
+        onDismissRequest = close,
+        confirmButton = { dialogChrome(close) },
         title = { partyBrowseTitle() },
         text = {
             partyBrowseContent(
                 social = social,
                 onDismiss = onDismiss,
                 controller = film,
-                query = query
+                query = query,
+                join = join
             )
         },
         containerColor = filmSurface
@@ -75,6 +97,75 @@
  * repeated key.
  */
 private fun partyKey(summary: SocialPartySummary) = summary.code
+
+/**
+ * How long an unanswered join keeps the rows disabled. The dialog gets no signal for a failed join,
+ * so without this limit a failure would lock the list until the dialog is closed.
+ */
+private const val PARTY_JOIN_WAIT_MS = 15_000L
+
+/** One accepted tap on a row. Two taps on the same party are two different attempts. */
+private class PartyJoinAttempt(val party: SocialPartySummary)
+
+/**
+ * Keeps at most one join pending and decides whose result may still start playback.
+ */
+private class PartyJoinState {
+    /** The attempt that keeps the rows disabled, or null while rows can be tapped. */
+    val waiting = mutableStateOf<PartyJoinAttempt?>(null)
+
+    // The only attempt whose result still counts. It can outlast the wait, so a slow answer is
+    // accepted as long as no other row was tapped and the dialog was not closed.
+    private var latest: PartyJoinAttempt? = null
+
+    /**
+     * Returns null while another attempt is waiting. The rows are disabled only on the next
+     * recomposition, so this check is what stops a quick second tap.
+     */
+    fun begin(party: SocialPartySummary): PartyJoinAttempt? {
+        if (waiting.value != null) return null
+        val attempt = PartyJoinAttempt(party)
+        latest = attempt
+        waiting.value = attempt
+        return attempt
+    }
+
+    fun stopWaiting(attempt: PartyJoinAttempt) {
+        if (waiting.value === attempt) waiting.value = null
+    }
+
+    /**
+     * True once, and only for the latest attempt. The wait is left as it is, so the rows stay
+     * disabled while the dialog closes.
+     */
+    fun claim(attempt: PartyJoinAttempt): Boolean {
+        if (latest !== attempt) return false
+        latest = null
+        return true
+    }
+
+    fun abandon() {
+        latest = null
+    }
+}
+
+private fun joinPublicParty(
+    social: FilmSocialController,
+    summary: SocialPartySummary,
+    join: PartyJoinState,
+    onDismiss: () -> Unit,
+    controller: FilmController
+) {
+    val attempt = join.begin(summary) ?: return
+    // Only the code is sent; the joined party comes back through the callback. The dialog closes
+    // before playback starts with that result.
+    social.joinParty(summary.code) { joined ->
+        if (join.claim(attempt)) {
+            onDismiss()
+            controller.joinPartyPlayback(joined)
+        }
+    }
+}
 
 // The search query is capped at 60 characters.
 private fun updateQuery(query: MutableState<String>, s: String) { query.value = s.take(60) }
@@ -83,7 +174,8 @@
     social: FilmSocialController,
     onDismiss: () -> Unit,
     controller: FilmController,
-    query: MutableState<String>
+    query: MutableState<String>,
+    join: PartyJoinState
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextField(
@@ -117,6 +209,7 @@
                     social = social,
                     onDismiss = onDismiss,
                     controller = controller,
+                    join = join,
                     scope = this
                 )
             }
@@ -128,6 +221,7 @@
     social: FilmSocialController,
     onDismiss: () -> Unit,
     controller: FilmController,
+    join: PartyJoinState,
     scope: LazyListScope
 ) {
     // The list is read once here and given to items, so the rows and their keys come from the same
@@ -138,19 +232,18 @@
         items = publicParties,
         key = ::partyKey
     ) { summary ->
+        // Compared by key, so the pending row is still recognised after the list is reloaded.
+        val waiting = join.waiting.value
+        val joining = waiting != null && partyKey(waiting.party) == partyKey(summary)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(filmBg.copy(alpha = .45f))
                 .border(1.dp, filmBorder, RoundedCornerShape(12.dp))
-                .clickable {
-                    // Only the code is sent; the joined party comes back through the callback. The
-                    // dialog closes before playback starts with that result.
-                    social.joinParty(summary.code) { joined ->
-                        onDismiss()
-                        controller.joinPartyPlayback(joined)
-                    }
+                .clickable(enabled = waiting == null) {
+                    joinPublicParty(social, summary, join, onDismiss, controller)
                 }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,8 +286,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // This label is plain text; the tap is handled by the clickable row around it.
-            Text("ورود", color = filmAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // This label is plain text; the tap is handled by the clickable row around it. During
+            // a join it marks the pending row and is muted on the rows that cannot be tapped.
+            Text(
+                if (joining) "در حال ورود" else "ورود",
+                color = if (waiting == null || joining) filmAccent else filmMuted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
